The tab screen describes each of its three tabs in pieces scattered across the class. There is an id constant, two view fields, an inflate-and-lookup block, an addTab call and a pair of icon and colour lines in the tab-change handler. Adding, removing or reordering a tab means touching all of these in step. A slip such as a swapped icon or an id typed differently leaves a tab that never lights up, and the compiler does not catch it. Each tab's details should be declared once, in one place, while the screen looks and behaves exactly as it does today.

Today `initView` handles three tabs by writing the same steps out three times. For each tab it inflates an indicator layout, finds an ImageView and a TextView in it, and stores them in six separate fields (`mManyTranslateImageView`, `mPinyinTransTextView` and so on). It then makes three hand-written `addTab` calls, each pairing a tab id constant with its indicator and an Intent for one embedded activity. `onTabChanged` repeats the pattern again. It computes three booleans by comparing `tabId` against the three constants, then sets six views one by one, each with its own hard-coded selected and unselected drawable.

The weakness is that a single tab's identity is spread over five spots: the constant, the field declarations, the inflate block, the `addTab` call and two lines in `onTabChanged`. The comment above the constants already admits the coupling, saying the ids "must match the specs added in initView". Nothing enforces that. If a fourth tab is added and its styling lines in `onTabChanged` are forgotten, the tab works but its indicator never changes when selected. If the drawables for two tabs are swapped, the tabs show the wrong icons. The compiler accepts both.

I want one table that holds everything that differs between tabs: the id, the indicator layout, the ImageView and TextView ids inside that layout, the selected and unselected icons, and the activity class. Both `initView` and `onTabChanged` should then loop over that table. The order of the table becomes the tab order, which keeps the rule the current comment states: the order of the `addTab` calls sets the tab order, and the first tab added becomes the current one.

For the table's shape, the code suggests two options. One is a set of parallel arrays, one per attribute. The other is a small private static nested class with final fields, stored in a static array. Seven parallel arrays would bring back the same risk in a new form, because one array could fall out of order with the others. A nested `TabInfo` keeps each tab's values together in a single constructor call, so a misaligned entry is much harder to write. An enum would also work, but it adds more ceremony than three rows need, and the tab ids are already String constants that I want to keep.

The per-tab view fields become two arrays, `mTabImageViews` and `mTabTextViews`, sized from `TABS.length` and indexed the same way as the table. They are final and created when the activity is constructed, so they are never null. `initView` fills them in the loop. The call `indicator.findViewById(tab.imageViewId)` infers its type from the assignment target exactly as the current field assignments do, so no casts are needed. The three id constants stay as they are, because the table rows refer to them, and I update their comment, which would otherwise still describe the manual matching. I keep the inflate comment and the tab-order comment inside the loop, since both remain true.

For the first-tab highlight, `initView` today calls `onTabChanged(TAB_MANY_TRANSLATE)` by hand. The comment above it explains why: the listener is registered only after the tabs are added, so the initial selection never reaches it. I keep that call but pass `TABS[0].id`. If the table is later reordered, the tab highlighted at start-up will still be the tab TabHost shows first, instead of a name written down separately.

The new `onTabChanged` still reads the two colours from resources at the start. It then walks the table once: for index i it sets `selected` from `TABS[i].id.equals(tabId)`, picks `selectedIconRes` or `noSelectIconRes` for the ImageView, and picks the matching colour for the TextView. The comparison keeps the same direction as the current `TAB_MANY_TRANSLATE.equals(tabId)`. Because the table ids are non-null constants, a null `tabId` is still handled safely: it matches nothing and every tab ends up unselected, as today.

Two examples check that behaviour is unchanged. When TabHost reports "tab_pinyintrans", the present code sets `many` false, `pinyin` true and `person` false. The pinyin indicator gets `pinyin_selecticon` and the selected colour, and the other two get their no-select icons and the no-select colour. Under the new loop, index 1 is the only row whose id equals "tab_pinyintrans", so the same three icons and colours are applied. At start-up the old call passes "tab_many_translate". The new call passes `TABS[0].id`, which is the same string, so the first tab still begins highlighted with `many_translate_selecticon`.

Unknown ids behave the same too. The current comment says an unknown `tabId` leaves every tab styled as unselected. In the loop no row matches, so every tab gets its no-select icon and colour. I keep that comment, reworded for the loop.

Callers start this activity with a plain Intent and no extras, and the class keeps its name and its `ActivityGroup` superclass, so they are unaffected. Everything I touch apart from the body of the public `onTabChanged` is private: the constants, the view fields and the new nested class. The top-of-file description still fits, since the indicator views are still kept in fields and `onTabChanged` still restyles every tab on each switch. The embedded activities are still started through the LocalActivityManager passed to `setup`, and that line does not change.

A test should pin down the visible result instead of the structure. After the activity is created, the first indicator shows its selected icon and colour and the other two do not. After `setCurrentTabByTag` is called with each of the three ids, exactly that tab is highlighted. Calling `onTabChanged` with an unrecognised string leaves all three unselected. It is also worth asserting that the tab count equals the table length and that each tab's content activity is the class named in its row. That check catches a row that was added but wired to the wrong activity.

@@ -24,16 +24,59 @@
 public class MainTabActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
     private static final String TAG = "MainTabActivity";
     /**
-     * Tab ids; onTabChanged compares against these, so they must match the specs added in
-     * initView.
+     * Tab ids; the tab table below hands the same string to both the TabSpec and onTabChanged,
+     * so each id is written only once.
      */
     private static final String TAB_MANY_TRANSLATE = "tab_many_translate";
     private static final String TAB_PINYIN_TRANS = "tab_pinyintrans";
     private static final String TAB_PERSON_CENTER = "tab_person_center";
 
+    /**
+     * Everything that differs between tabs, declared in one place.
+     */
+    private static final class TabInfo {
+        final String id;
+        final int layoutRes;
+        final int imageViewId;
+        final int textViewId;
+        final int selectedIconRes;
+        final int noSelectIconRes;
+        final Class<?> activityClass;
+
+        TabInfo(String id, int layoutRes, int imageViewId, int textViewId,
+                int selectedIconRes, int noSelectIconRes, Class<?> activityClass) {
+            this.id = id;
+            this.layoutRes = layoutRes;
+            this.imageViewId = imageViewId;
+            this.textViewId = textViewId;
+            this.selectedIconRes = selectedIconRes;
+            this.noSelectIconRes = noSelectIconRes;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The order of this table is the tab order, and the first entry becomes the current tab.
+     */
+    private static final TabInfo[] TABS = {
+            new TabInfo(TAB_MANY_TRANSLATE, R.layout.menu_tab_many_translate_layout,
+                    R.id.tab_many_translate_imageView, R.id.tab_many_translate_textView,
+                    R.drawable.many_translate_selecticon, R.drawable.many_translate_no_selecticon,
+                    ManyTranslateActivity.class),
+            new TabInfo(TAB_PINYIN_TRANS, R.layout.menu_tab_pinyintrans_layout,
+                    R.id.tab_pinyintrans_imageView, R.id.tab_pinyintrans_textView,
+                    R.drawable.pinyin_selecticon, R.drawable.pinyin_no_selecticon,
+                    PinyinTransActivity.class),
+            new TabInfo(TAB_PERSON_CENTER, R.layout.menu_tab_person_center_layout,
+                    R.id.tab_person_center_imageView, R.id.tab_person_center_textView,
+                    R.drawable.tab_mine_selected, R.drawable.tab_mine_no_selected,
+                    PersonalCenterActivity.class),
+    };
+
     private TabHost mTabHost = null;
-    private ImageView mManyTranslateImageView, mPinyinTransImageView, mPersonCenterImageView;
-    private TextView mManyTranslateTextView, mPinyinTransTextView, mPersonCenterTextView;
+    /** Indicator views, indexed like TABS. */
+    private final ImageView[] mTabImageViews = new ImageView[TABS.length];
+    private final TextView[] mTabTextViews = new TextView[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +93,22 @@
         // Intent; without it, TabHost cannot start the embedded activities.
         mTabHost.setup(getLocalActivityManager());
 
-        // Inflated with no parent because TabHost attaches each one as a tab indicator.
-        View manyTranslateTab = View.inflate(this, R.layout.menu_tab_many_translate_layout, null);
-        mManyTranslateImageView = manyTranslateTab.findViewById(R.id.tab_many_translate_imageView);
-        mManyTranslateTextView = manyTranslateTab.findViewById(R.id.tab_many_translate_textView);
-        View pinyinTransTab = View.inflate(this, R.layout.menu_tab_pinyintrans_layout, null);
-        mPinyinTransImageView = pinyinTransTab.findViewById(R.id.tab_pinyintrans_imageView);
-        mPinyinTransTextView = pinyinTransTab.findViewById(R.id.tab_pinyintrans_textView);
-        View personCenterTab = View.inflate(this, R.layout.menu_tab_person_center_layout, null);
-        mPersonCenterImageView = personCenterTab.findViewById(R.id.tab_person_center_imageView);
-        mPersonCenterTextView = personCenterTab.findViewById(R.id.tab_person_center_textView);
-
-        // The order of addTab calls sets the tab order, and the first tab added becomes the
-        // current one.
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_MANY_TRANSLATE).setIndicator(manyTranslateTab)
-                .setContent(new Intent(this, ManyTranslateActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_PINYIN_TRANS).setIndicator(pinyinTransTab)
-                .setContent(new Intent(this, PinyinTransActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_PERSON_CENTER).setIndicator(personCenterTab)
-                .setContent(new Intent(this, PersonalCenterActivity.class)));
+        for (int i = 0; i < TABS.length; i++) {
+            TabInfo tab = TABS[i];
+            // Inflated with no parent because TabHost attaches each one as a tab indicator.
+            View indicator = View.inflate(this, tab.layoutRes, null);
+            mTabImageViews[i] = indicator.findViewById(tab.imageViewId);
+            mTabTextViews[i] = indicator.findViewById(tab.textViewId);
+            // The order of addTab calls sets the tab order, and the first tab added becomes the
+            // current one.
+            mTabHost.addTab(mTabHost.newTabSpec(tab.id).setIndicator(indicator)
+                    .setContent(new Intent(this, tab.activityClass)));
+        }
 
         mTabHost.setOnTabChangedListener(this);
         // The listener is registered only after the tabs are added, so the initial selection never
         // reached it; this call styles it by hand.
-        onTabChanged(TAB_MANY_TRANSLATE);
+        onTabChanged(TABS[0].id);
     }
 
     /**
@@ -83,16 +118,11 @@
     public void onTabChanged(String tabId) {
         int selectedColor = getResources().getColor(R.color.color_menu_tab_selected);
         int noSelectColor = getResources().getColor(R.color.color_menu_tab_no_select);
-        // Each call sets all three tabs, so an unknown tabId leaves every tab styled as
-        // unselected.
-        boolean many = TAB_MANY_TRANSLATE.equals(tabId);
-        boolean pinyin = TAB_PINYIN_TRANS.equals(tabId);
-        boolean person = TAB_PERSON_CENTER.equals(tabId);
-        mManyTranslateImageView.setImageResource(many ? R.drawable.many_translate_selecticon : R.drawable.many_translate_no_selecticon);
-        mManyTranslateTextView.setTextColor(many ? selectedColor : noSelectColor);
-        mPinyinTransImageView.setImageResource(pinyin ? R.drawable.pinyin_selecticon : R.drawable.pinyin_no_selecticon);
-        mPinyinTransTextView.setTextColor(pinyin ? selectedColor : noSelectColor);
-        mPersonCenterImageView.setImageResource(person ? R.drawable.tab_mine_selected : R.drawable.tab_mine_no_selected);
-        mPersonCenterTextView.setTextColor(person ? selectedColor : noSelectColor);
+        // Each call sets every tab, so an unknown tabId leaves every tab styled as unselected.
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = TABS[i].id.equals(tabId);
+            mTabImageViews[i].setImageResource(selected ? TABS[i].selectedIconRes : TABS[i].noSelectIconRes);
+            mTabTextViews[i].setTextColor(selected ? selectedColor : noSelectColor);
+        }
     }
 }
